When the S3 build check says there is nothing new, or a build folder cannot be resolved, the log rarely says why. The same -1 can mean the build was already run, the remembered number could not be read, its file is empty, or the prefix is not supported. iOS is quieter than Android, and I/O failures only reach stderr. A non-numeric folder or a missing build gives no view of what the bucket held. Please make the log explain each of these outcomes. Return values, exceptions and their messages, and the stack traces on stderr must stay the same.

The check boils everything down to 0 or -1, and CheckForLatestBuild takes that number as its return code. Whoever looks at a run that did nothing therefore starts from a bare -1 and has to work backwards. In the present code at least four situations end there: the S3 build is not newer than the remembered one, the file holding the remembered number has no lines, reading or rewriting it throws, or the prefix is neither of the supported platforms. None of those returns has a log entry beside it that tells it apart from the others.

The two platform branches also differ in how much they say. Android logs the number it reads from the file before comparing. The iOS branch does the same comparison and logs nothing, neither the number read nor the result, and its first-run path creates the file and returns 0 silently. An iOS run is thus harder to follow than an Android one, although the decision is the same, so I want iOS to log at least what Android does.

The I/O failures are a separate gap. Every catch block in both branches calls printStackTrace, which writes to stderr and not through the LogController. If log output and stderr are kept apart, the log simply stops before the answer. On the first-run path it is subtler still: a failure to create the file is caught and the method still returns 0, so the build counts as new and nothing in the log hints that the number was probably not remembered for next time.

Folder resolution has the same weakness one step earlier. Both lookups call Integer.parseInt on the stripped folder name, so one stray folder aborts the search with a NumberFormatException that carries only the stripped text. With a folder android/beta/ the exception mentions beta but not where it came from. The specific lookup ends in a RuntimeException that gives the requested number and nothing about what was found instead. The latest lookup returns an empty name when no folder is above 0, and a caller that parses that name will probably fail later with an even less helpful message.

I keep to info and debug on the logger, because those are the two levels this class already uses, and I would have to check whether LogController offers a warning or error level with the signature I want. Explanations of an answer or a failure go to info, since they are needed precisely when nobody has turned on debug output beforehand. The one message for the ordinary case, which build was picked from which folders, goes to debug, because it repeats the whole folder list on every successful lookup.

For the parse I put the try and catch in one small private method that logs the full folder name and the stripped text, then rethrows the same exception object. Skipping bad folders would be tempting, but that changes which build gets picked and turns a loud failure into a quiet one, which is a different decision from explaining the failure. Rethrowing leaves type, message and stack trace as callers get them now, so anything that catches NumberFormatException still works.

The description of a listing is shared by both lookups: how many folders, under which prefix, in which bucket, whether the listing is truncated, and the names themselves. The truncation flag earns its place because S3 hands out listings in pages, and a build that exists but falls beyond the returned page looks exactly like a missing one. I only report the flag. Fetching further pages would change results and belongs in its own piece of work.

For I/O failures I use one helper that writes a log entry with the file name and the exception, and then still prints the stack trace. Dropping printStackTrace would lose the detail that only the trace has, since I pass the logger a plain string. All three exception types caught in these blocks are IOExceptions, so one parameter type covers every call. The catch blocks keep their order and their returns.

Take an iOS check where S3 has build 33 and the file says 33. Today Integer.parseInt(latest) < latestBuild is false and the branch returns -1 without a word. With the new lines the log first shows "Latest Build from File = 33", then that build [33] is not newer than [33], with the file name, and the method still returns -1. If S3 has 34 instead, the log says that [34] is newer than [33], the file is rewritten and 0 comes back as before.

Now take a request for build 33 when the prefix android/ holds only folders 31 and 32. Today the caller gets "Build [33] does not existing in s3." and no more. Afterwards the same exception with the same text is thrown, but an entry before it says that build [33] is not among 2 folders under [android/], names the bucket and lists android/31/ and android/32/. I leave the odd wording of the exception alone, because something may match on it.

Order matters in a few spots. The iOS entry with the number read comes before parseInt, so that a trailing space or other junk, which still throws there, can be seen in the log. The "is newer" entry comes before the PrintWriter is opened, so if opening fails the log reads as a newer build followed by a write failure and the -1 makes sense. The latest lookup tests largest == 0, which holds exactly when no folder number was above 0, the same condition under which the name stays empty.

A test should pin down behaviour more than wording: -1 for an equal number, for an empty file and for a prefix such as ios-beta, 0 for a newer number and for a missing file, and the same NumberFormatException for a non-numeric folder. If the logger can be captured, it is worth asserting that each -1 case leaves a distinct entry and that the missing-build entry contains the folder names. Neither return codes nor exceptions move, so existing callers only see more log output.

@@ -90,7 +90,7 @@
             temp = temp.replace("/", "");
             // Every subfolder must be a plain integer; a name like "beta" throws
             // NumberFormatException.
-            int thisFolder = Integer.parseInt(temp);
+            int thisFolder = parseBuildFolder(folderName, temp);
             // Starts from 0, so when there are no folders or all are 0 or negative the result is
             // "" and no build number gets set.
             if (thisFolder > largest) {
@@ -100,8 +100,44 @@
 
             }
         }
+        if (largest == 0) {
+            logger.info("No build number above 0 among " + describeListing(bucketName, prefix, objects));
+        } else {
+            logger.debug(String.format("Picked build [%d] from %s", largest,
+                    describeListing(bucketName, prefix, objects)));
+        }
         return largestFolderName;
 
+    }
+
+    /**
+     * Parses the number of a build folder. A folder that is not a plain integer is logged by its full name before
+     * the NumberFormatException is passed on.
+     */
+    private int parseBuildFolder(String folderName, String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            logger.info(String.format("Folder [%s] does not carry a build number: [%s]", folderName, number));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the folders of a listing for the log. A truncated listing may lack builds that do exist.
+     */
+    private String describeListing(String bucketName, String prefix, ObjectListing objects) {
+        List<String> folders = objects.getCommonPrefixes();
+        return String.format("%d folder(s) under [%s] in bucket [%s], truncated %b: %s", folders.size(), prefix,
+                bucketName, objects.isTruncated(), folders);
+    }
+
+    /**
+     * Logs a failure on the file that remembers the last build, and prints the stack trace.
+     */
+    private void logBuildFileFailure(String fileName, IOException e) {
+        logger.info(String.format("Could not read or write [%s]: %s", fileName, e));
+        e.printStackTrace();
     }
 
 
@@ -129,13 +165,15 @@
             temp = temp.replace("/", "");
             // Same parse rule as above; one non-numeric folder aborts the search before a match is
             // reached.
-            int thisFolder = Integer.parseInt(temp);
+            int thisFolder = parseBuildFolder(folderName, temp);
             if (thisFolder == buildNumber) {
                 return folderName;
 
             }
         }
 
+        logger.info(String.format("Build [%d] is not among %s", buildNumber,
+                describeListing(bucketName, prefix, objects)));
         throw new RuntimeException(String.format("Build [%d] does not existing in s3.", buildNumber));
     }
 
@@ -169,11 +207,11 @@
                     logger.debug("Latest Build = " + latestBuild);
                     writer.close();
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    logBuildFileFailure(filenameAndroid, e);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    logBuildFileFailure(filenameAndroid, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logBuildFileFailure(filenameAndroid, e);
                 }
                 return 0;
             }
@@ -187,28 +225,34 @@
                     logger.info("Latest Build from File = " + latest);
                     // When the S3 build is newer the marker is updated, as in the iOS branch below.
                     if (Integer.parseInt(latest.trim()) < latestBuild) {
+                        logger.info(String.format("Build [%d] is newer than [%s] in [%s].", latestBuild, latest,
+                                filenameAndroid));
                         PrintWriter writer = new PrintWriter(filenameAndroid, "UTF-8");
                         writer.println(latestBuild);
                         writer.close();
                         return 0;
                     } else {
+                        logger.info(String.format("Build [%d] is not newer than [%s] in [%s].", latestBuild, latest,
+                                filenameAndroid));
                         return -1;
                     }
                 }
+                logger.info(String.format("[%s] is empty, nothing to compare with.", filenameAndroid));
                 return -1;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logBuildFileFailure(filenameAndroid, e);
                 return -1;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                logBuildFileFailure(filenameAndroid, e);
                 return -1;
             } catch (IOException e) {
-                e.printStackTrace();
+                logBuildFileFailure(filenameAndroid, e);
                 return -1;
             }
         } else if (prefix.equals("ios")) {
             File f = new File(filenameIOS);
             if (f.exists() == false) {
+                logger.info(String.format("[%s] does not exist, build [%d] counts as new.", filenameIOS, latestBuild));
                 // create the file
                 PrintWriter writer;
                 try {
@@ -216,11 +260,11 @@
                     writer.println(latestBuild);
                     writer.close();
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    logBuildFileFailure(filenameIOS, e);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    logBuildFileFailure(filenameIOS, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logBuildFileFailure(filenameIOS, e);
                 }
                 return 0;
             }
@@ -232,10 +276,13 @@
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     latest = line;
+                    logger.info("Latest Build from File = " + latest);
                     // No trim here, unlike Android, so a trailing space makes parseInt throw
                     // NumberFormatException.
                     if (Integer.parseInt(latest) < latestBuild) {
                         // newer than the one in the file
+                        logger.info(String.format("Build [%d] is newer than [%s] in [%s].", latestBuild, latest,
+                                filenameIOS));
                         PrintWriter writer = new PrintWriter(filenameIOS, "UTF-8");
                         writer.println(latestBuild);
                         writer.close();
@@ -243,21 +290,25 @@
                     } else { // the latest in S3 is less than or same number as
                         // tha one in the file, we can skip this one, its
                         // already been run
+                        logger.info(String.format("Build [%d] is not newer than [%s] in [%s].", latestBuild, latest,
+                                filenameIOS));
                         return -1;
                     }
                 }
+                logger.info(String.format("[%s] is empty, nothing to compare with.", filenameIOS));
                 return -1;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logBuildFileFailure(filenameIOS, e);
                 return -1;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                logBuildFileFailure(filenameIOS, e);
                 return -1;
             } catch (IOException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
+                logBuildFileFailure(filenameIOS, e);
+                return -1;
+            }
+        }
+        logger.info(String.format("Prefix [%s] is not supported, build [%d] was not compared.", prefix, latestBuild));
         return -1;
     }
 
